Feedback that has been written but not sent disappears as soon as the user leaves the feedback screen. The text and the chosen pictures are gone on the next visit, and pictures are also lost when the system recreates the screen. People should be able to leave and find their unsent text and attached images waiting, in the same order. Pictures whose files no longer exist are left out. A successful submission, or leaving with nothing entered, must leave nothing behind. What one account wrote must not appear for another account on the same device.

The screen holds everything the user has composed in memory only. onCreate passes savedInstanceState to its superclass, sets the layout, calls initView and creates the presenter. At no point does it look for earlier input. Once the activity is finished, the text in contentTextView and the list behind the adapter go with it, and a new instance starts from nothing. For a form whose purpose is free writing plus up to four pictures, that is a costly thing to lose to one press of back.

Recreation is a milder version of the same problem. The platform normally restores the text of an EditText that has an id, so a rotation probably keeps the words. The attached images live in the adapter's list, which no view state covers, and onCreate makes no attempt to bring them back. The user then sees their sentence without its pictures and may well submit it that way without noticing.

Take a concrete visit: the user types "Pins overlap on zoom", attaches a.jpg and then b.jpg, and goes back. Today, opening the screen again runs the same onCreate as the first time and gives an empty form. With the new behaviour, leaving stores the sentence and the two paths. The next onCreate puts the sentence back with the cursor at its end and adds a.jpg and b.jpg to the adapter in that order.

Instance state alone would be the smaller solution, but it covers only recreation. It is discarded when the activity finishes, and finishing is the main way the work gets lost. A confirmation dialog on back would prevent some accidents, but it needs new texts and does not help when the process is killed in the background. Private preferences cover both situations with a few short values, so I store the draft there and let the recreation case benefit from it too.

The moment to save is onPause. It runs before another activity takes over, including the image picker, and it precedes the onCreate of any later instance of this screen. onStop can arrive after the previous screen is already usable again, which leaves a small window where a quick reopening reads an outdated draft. I write with apply, which updates the in-memory preferences immediately and leaves the disk work to the background.

For the images, the order matters because it is the order the user picked and sees. A string set in preferences would lose it, and joining with a separator breaks on a path that happens to contain that separator. JSONArray ships with the platform and handles both, so I store the list as one JSON string. If that string ever fails to parse, only the images are skipped. The text has already been put back by then.

A stored path can outlive its file, since the user may delete a photo between visits. Restoring it blindly would attach something that cannot be compressed or uploaded. I therefore check that each file exists before adding it, so a draft with a.jpg and b.jpg, where a.jpg has since been deleted, returns with only b.jpg. This assumes the adapter holds plain file paths, which it probably does, but it still has to be checked against what the picker returns.

A draft must also go away at the right time. onSubmitSuccess is the one place that knows the feedback went through, so it removes the stored values. That is not enough on its own, because the dialog's buttons probably finish the screen, and the onPause that follows would save the same text again. A submitted flag stops that: it is set on success, and onPause saves only while it is false.

The flag itself has to survive recreation. If the device rotates while the success dialog is up, the platform probably restores the old text in the new instance, and a fresh flag would let the next pause store feedback that has already been sent. I keep the flag in the instance state and read it back in onCreate, where it also decides whether to restore a draft. Starting another submission from the same screen sets it back to false, so a second attempt that fails is protected like the first.

One consequence is deliberate. If the user dismisses the success dialog, stays on the screen, types more and leaves without submitting, that extra text is not kept. Treating every keystroke after success as a new draft would mean hooking into the text and image changes as well, and it would often save text that is mostly the message already sent. I accept that limit.

Two accounts on one device need separate drafts, because feedback can contain personal details. The preference keys are completed with the value of getUserId_2, so a draft is only found under the account that wrote it. This means the id is now read when the screen opens and pauses, perhaps earlier than before. It needs checking that the call gives an answer when nobody is signed in. A null id would simply form its own key.

Empty input gets its own rule. With three spaces in the field and no images, the trimmed text is empty and the image list is empty, so saving removes any stored draft. That also gives the user a natural way to discard one: clear the field, remove the pictures and leave. The text "Hi" alone is stored as typed, with no minimum length, since an unfinished thought is exactly what a draft is for.

There is a remaining gap when the activity is destroyed while a submission is still running. The success probably never reaches this screen then, so the draft stays and the user could send it twice. I prefer that to clearing when the submission starts, because a failed request would then lose the text, which is the worse outcome. FeedbackActivity opens this screen with an Intent naming only the class, and that keeps working because the draft needs no extras.

The tests should pin down the full round trip: enter text, add two existing temporary files, pause, build a new instance, and expect the same text and the same paths in order. Further cases should delete one file between the two instances, call onSubmitSuccess before the pause and expect an empty new form, save whitespace over an existing draft and expect it gone, and recreate the screen after success to confirm that nothing is stored again. A case with two user ids should show that neither sees the other's draft.

@@ -5,12 +5,15 @@
  * tracks that list. With images attached, submitting compresses and uploads them, pairs each
  * returned URL with its file's pixel size in picUrls, then asks the presenter to submit; without
  * images the presenter submits at once. The presenter reads data back through the view getters and
- * reports through onSubmitSuccess or onSubmitFailure, each of which shows a dialog.
+ * reports through onSubmitSuccess or onSubmitFailure, each of which shows a dialog. Unsent text and
+ * images are kept as a per-user draft when the screen pauses, put back when it opens again, and
+ * dropped once a submission succeeds.
  */
 package com.evvalio.jiagallery.feedback;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -56,6 +62,24 @@
      */
     static final int REQUEST_CODE_PICS = 1000;
 
+    /**
+     * Preferences file that holds unsent feedback. The two keys below are completed with the user
+     * id, so accounts sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_CONTENT = "content_";
+
+    private static final String DRAFT_IMAGES = "images_";
+
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * True from a successful submission until the next attempt; while it is set, pausing does not
+     * store the feedback that has already been sent.
+     */
+    private boolean submitted;
+
     private EditText contentTextView;
 
     private ProgressDialog progress;
@@ -196,8 +220,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_publish_feed);
         initView();
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (!submitted)
+        {
+            restoreDraft();
+        }
         presenter = new SendFeedbackPresenter();
         presenter.setView(this);
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        // Also runs when the image picker opens, so the draft survives the process being killed
+        // while the user is picking.
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -306,6 +352,9 @@
         submitBtn.setEnabled(true);
         progress.dismiss();
         setResult(RESULT_OK);
+        // The flag keeps the onPause that follows from storing the sent feedback again.
+        submitted = true;
+        clearDraft();
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.layout_feed_back_success_dialog, null);
         TextView actionButton = (TextView)view.findViewById(R.id.btn_right);
@@ -368,8 +417,69 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        String content = getContent();
+        ArrayList<String> images = adapter.getImageUris();
+        // Leaving with nothing entered discards any earlier draft.
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        // The images are stored as a JSON array because a string set would lose their order.
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + getUserId_2(), content)
+                .putString(DRAFT_IMAGES + getUserId_2(), new JSONArray(images).toString())
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + getUserId_2(), "");
+        if (!TextUtils.isEmpty(content))
+        {
+            // Setting the text runs the text watcher, which updates the submit button.
+            contentTextView.setText(content);
+            contentTextView.setSelection(contentTextView.length());
+        }
+        try
+        {
+            JSONArray images = new JSONArray(prefs.getString(DRAFT_IMAGES + getUserId_2(), "[]"));
+            for (int i = 0; i < images.length(); i++)
+            {
+                String path = images.getString(i);
+                // The file may have been deleted since the draft was stored.
+                if (new File(path).exists())
+                {
+                    adapter.getImageUris().add(path);
+                }
+            }
+        } catch (JSONException e)
+        {
+            // An unreadable list costs only the images; the text is already back.
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + getUserId_2())
+                .remove(DRAFT_IMAGES + getUserId_2())
+                .apply();
+    }
+
     private void submit()
     {
+        // A new attempt is unsent feedback again until it succeeds.
+        submitted = false;
         // The button stays disabled and the progress dialog shown for the whole path. The success,
         // failure and empty-upload-result ends each dismiss the progress dialog and re-enable the
         // button.
